The phone-binding screen lets the user request a captcha while the agreement checkbox is still unchecked. The submit button stays enabled and every tap reaches the activity's captcha handler, whatever state the checkbox is in.

The submit button should only be usable once the agreement is accepted. It should start disabled when the checkbox is inflated unchecked, and follow the checkbox as it is toggled. Any click that still arrives while the box is unchecked, for example a programmatic one, must not reach the captcha handler.

When the screen is unbound, nothing tied to the checkbox should be left attached.

Today the constructor looks up btn_submit once. It stores the view as mBtnGetCaptcha and in submitButton, and attaches a DebouncingOnClickListener whose doClick calls target.onClickGetCaptchaButton() without any condition. After that it binds cb_agree into target.cbAgree, but it does nothing else with it. No link exists between the checkbox and the button, so the binding itself never stops a captcha request before the agreement is accepted. The button's enabled state is whatever the layout gave it.

The binding is the natural place to tie the two together. It already owns both views and already manages the one listener on the button. It also has an unbind that tears its listeners down, so a second listener fits the same lifecycle.

I will keep a reference to the checkbox in a new private field next to submitButton, for the same reason submitButton exists: unbind has to reach the view to detach what was attached. Right after cbAgree is bound, the constructor sets the button's enabled state from agreeBox.isChecked(). This means the initial state comes from the inflated checkbox rather than from the layout's default for the button. It then installs a CompoundButton.OnCheckedChangeListener that calls setEnabled(isChecked) on the button. That listener type needs an import of android.widget.CompoundButton. The checkbox is bound after the button, so this wiring must come after the cbAgree line, or agreeBox would still be null.

Disabling the button stops touch clicks, but View.performClick still fires the listener on a disabled view. For that reason doClick also checks the checkbox and returns early when it is unchecked. Putting the rule only in doClick would be simpler, but the button would then look tappable and silently do nothing, which is worse for the user than a visibly disabled button. Doing both keeps what the user sees and what the handler does consistent.

In unbind I detach the checked-change listener and null agreeBox before the existing submitButton teardown. A stray toggle after unbind then cannot touch a released button. The listener also reads submitButton into a local and skips null, and doClick does the same with agreeBox. These checks cost nothing and keep the callbacks safe around teardown. The existing "Bindings already cleared" guard still runs first, so a second unbind never reaches agreeBox.setOnCheckedChangeListener(null) on a null field. The header comment currently says the class binds the five fields and the submit click. I extend it to mention that submit is now gated on the agreement checkbox, so the comment stays accurate.

Take a checkbox inflated unchecked. Under the present lines the button is enabled and one tap calls onClickGetCaptchaButton(). Under the new lines the button starts disabled and a tap does nothing. Once the user checks the box, the button becomes enabled and a tap calls the handler once, with debouncing unchanged. Unchecking disables it again. A performClick() on the button while the box is unchecked calls the handler today; afterwards it returns from doClick without calling it.

One behaviour change callers will notice is the initial enabled state. The activity probably also changes mBtnGetCaptcha's enabled state somewhere, for example in response to the phone input, and that still has to be checked. Such code could override the checkbox rule until the next toggle, but the doClick check still blocks the request in that case. If the activity already shows a prompt when the box is unchecked, that prompt will no longer appear. That is the intended outcome, since the button simply cannot be used.

A test should inflate the screen with cb_agree unchecked and assert that btn_submit is disabled. It should then check the box and assert that the button is enabled and that a click reaches onClickGetCaptchaButton exactly once. A performClick with the box unchecked should not reach the handler. After unbind, toggling the checkbox should leave the button's enabled state untouched, and a second unbind should still throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Binds LoginBindNewPhoneActivity's five view fields and the submit click on top of the base
- * binding, and releases them in unbind. ButterKnife Utils throws during construction if any id is
- * absent or its view is of the wrong class.
+ * binding, gates the submit button on the agreement checkbox, and releases them in unbind.
+ * ButterKnife Utils throws during construction if any id is absent or its view is of the wrong
+ * class.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.loginregister;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +28,11 @@
      */
     private View submitButton;
 
+    /**
+     * Held so unbind can remove the checked-change listener that gates btn_submit.
+     */
+    private CheckBox agreeBox;
+
     public LoginBindNewPhoneActivity_ViewBinding(final LoginBindNewPhoneActivity target, View source) {
         super(target, source);
         this.target = target;
@@ -41,11 +48,31 @@
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The agreement must be accepted before a captcha is requested; the enabled
+                // state below normally prevents this, but a click can still be delivered
+                // programmatically (performClick) while the box is unchecked.
+                CheckBox agree = agreeBox;
+                if (agree != null && !agree.isChecked()) {
+                    return;
+                }
                 target.onClickGetCaptchaButton();
             }
         });
 
         target.cbAgree = Utils.findRequiredViewAsType(source, R.id.cb_agree, "field 'cbAgree'", CheckBox.class);
+        agreeBox = target.cbAgree;
+        // Keep btn_submit enabled only while the agreement is checked, starting from the
+        // checkbox's state as inflated.
+        submitButton.setEnabled(agreeBox.isChecked());
+        agreeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                View button = submitButton;
+                if (button != null) {
+                    button.setEnabled(isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +91,8 @@
         target.mBtnGetCaptcha = null;
         target.cbAgree = null;
 
+        agreeBox.setOnCheckedChangeListener(null);
+        agreeBox = null;
         submitButton.setOnClickListener(null);
         submitButton = null;
         super.unbind();
